The keyboard-emulator decoder test only ever opens the decoder once, in setUp. It checks that close switches the helper off and that result broadcasts are ignored afterwards, but nothing checks that a closed decoder can be opened again. An app that closes the scanner in onPause and reopens it in onResume depends on exactly that path. Add coverage showing that reopening after close switches the helper back on and that a scan then delivers its result to the callback as before. Keep the existing checks as they are.

The setUp method starts the keyboard helper, registers `results::add` as the decode callback, asserts that `decoder.open(context)` returns true and then idles the main looper once. Its comment explains why: the open goes out as a broadcast, and the helper only sees it after the looper is idled. The first test goes through a full scan, closes the decoder, checks `isOpen()` and `helper.setting("function2")` for false, and confirms that a stray success broadcast leaves `results` at size 1. The second test covers the timeout bounds, the timeout failure and a cancelled scan. Both tests follow the path open, scan, close, and nothing ever goes through close followed by open.

That path matters for this decoder more than for most. Its state lives in the helper, which is driven only by broadcasts. If close leaves something behind, such as a receiver unregistered for good, an open flag that never resets, or a helper that stays switched off, the first session still passes every current check. Only the second session would break. The close half is already pinned by the `function2` check; the reopen half is missing.

I want one new case that closes, reopens and scans again. Reopening needs the same two steps as setUp: assert that `open` returns true, then idle so the helper receives the open broadcast. Copying those lines into the new test would repeat the setUp comment's reasoning in a second place, so I move them into a small private method that both setUp and the new test call. Its comment carries the explanation the setUp comment gave. The alternative is to call `open()` itself, the @Before method, from the test. That would also start a second `KeyboardHelper` and register the callback again, which changes what is under test. The helper method opens the decoder and nothing else.

The new test closes and idles, then checks `isOpen()` is false and `helper.setting("function2")` is false, the same two facts the first test checks after close. This makes sure the reopen really starts from a closed decoder. It then reopens through the helper method. It asserts that `isOpen()` is true and that `function2` reads true again. I expect the open broadcast probably sets that flag, since close is shown to set it to false, but that is an expectation the test pins down, not something these lines prove. Finally it shows the same EAN-13 label, code 7, starts a scan, idles, and checks for exactly one result: result code 1, data "6901234567892" and name "EAN13".

As an example, today after `decoder.close()` the suite cannot tell whether `startScan()` on a reopened decoder leads to any callback at all. With the new case, closing leaves `results` empty and `function2` false. Reopening makes `function2` true. The scan then gives one entity with result code 1 and that barcode string. If close had dropped the callback, `results.size()` would stay 0 and the test would fail at that assertion, not in some later session.

There are edge cases to watch. The callback is registered once in setUp and never again, so the new test also asserts that close does not clear it. That is the behaviour an app relies on when it reopens without setting the callback again. If the decoder is meant to drop callbacks on close, this assertion is where the disagreement surfaces. tearDown closes the decoder again after the test, as it already does after the first test, which closes explicitly. Closing twice is therefore already exercised and needs no new handling. `InFront.clear()` in tearDown resets the label, so showing it inside the new test stays isolated.

Nothing in the existing tests changes apart from setUp calling the extracted method, which runs the same assertion and the same `Duration.ZERO` idle in the same order. The file's header comment lists the cases and describes close. I extend it with a sentence on reopening so it still describes what the class covers, and I remove the setUp comment that the helper method's comment now replaces.

@@ -3,8 +3,9 @@
  * and scans go out as broadcasts, the helper answers through the main looper, and results appear
  * only after the looper is idled. The cases are a full decode with its parameter and last image, a
  * timeout failure, and a cancelled scan that yields no result. After close, the helper is switched
- * off and later result broadcasts are ignored. The helper starts in setUp before open so that it
- * receives the open broadcast.
+ * off and later result broadcasts are ignored. A closed decoder can be opened again, which switches
+ * the helper back on, and a scan then delivers its result to the same callback. The helper starts
+ * in setUp before open so that it receives the open broadcast.
  */
 package com.rscja.team.qcom.barcode.barcode2d;
 
@@ -53,9 +54,7 @@
     public void open() {
         helper = KeyboardHelper.start(context);
         decoder.setDecodeCallback(results::add);
-        assertTrue(decoder.open(context));
-        // Idling once delivers the open broadcast to the helper before any test step runs.
-        idle(Duration.ZERO);
+        openAndDeliver();
     }
 
     @After
@@ -66,6 +65,15 @@
 
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the decoder and idles once, which delivers the open broadcast to the helper before the
+     * caller goes on. Used by setUp and again when a test reopens after close.
+     */
+    private void openAndDeliver() {
+        assertTrue(decoder.open(context));
+        idle(Duration.ZERO);
     }
 
     @Test
@@ -127,4 +135,27 @@
         assertEquals("cancel", sent.get(sent.size() - 1).getStringExtra("resultStatus"));
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void reopeningAfterCloseSwitchesTheHelperOnAndScansAgain() {
+        decoder.close();
+        idle(Duration.ZERO);
+        assertFalse(decoder.isOpen());
+        assertEquals(false, helper.setting("function2"));
+
+        openAndDeliver();
+        assertTrue(decoder.isOpen());
+        // The open broadcast switches the helper back on.
+        assertEquals(true, helper.setting("function2"));
+
+        // The callback set in setUp survives the close, so the scan after reopening still lands in
+        // results.
+        InFront.showLabel("6901234567892".getBytes(), 7);
+        assertTrue(decoder.startScan());
+        idle(Duration.ZERO);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getResultCode());
+        assertEquals("6901234567892", results.get(0).getBarcodeData());
+        assertEquals("EAN13", results.get(0).getBarcodeName());
+    }
 }
